Several lookups in the reminder and dictionary database helper do far more work than their results need. They are called from the medication reminder screens and alarm scheduling. Deleting one reminder loads and compares every stored reminder. Checking whether any drug names exist loads the whole drug-name table. Lookups that report one value pull every matching row with all selected columns. Examples are the new reminder's id, a reminder's existence before an update, and a dictionary entry's traits. These paths should touch only the rows and columns they report. Every return value, sentinel and failure behaviour stays as it is today.

The helper wraps the shared DrateTiaApplication.dbUtils and serves the reminder screens and the alarm code. Alarms calls insertRemindMedical, editRemindMedical and selectRemindMedical. The reminder list activity calls deleteRemindMedical and editRemindMedical for each row the user touches. So these methods run on every reminder interaction, and each one does more than it needs to.

deleteRemindMedical is the clearest case. It calls findAll over the whole RemindMedical table and materialises every row as an entity. It then walks the list and calls delete on the ones whose getId equals the argument. Deleting reminder 42 from a table of 200 reminders builds 200 objects, makes 200 comparisons and issues one DELETE. The comment already admits that the cost grows with the table size. The id is what the method matches on, and it is what editRemindMedical and insertRemindMedical treat as the row's key. So a single deleteById(RemindMedical.class, id) produces the same outcome in one statement. When no row has that id, nothing is deleted, just as the loop deleted nothing. A DbException is still printed and swallowed by the existing catch. There is also a side benefit. xUtils probably returns null from findAll when the table does not exist yet, and the old loop would then throw an uncaught NullPointerException. deleteById probably just returns in that case.

isNullDrugName has the same shape. It loads every DrugNameDb row through findAll only to ask whether the list is non-empty. The drug-name table is the one the app fills in bulk with insertDrugName, so it is likely the largest table here. Asking dbUtils.count for the rows and testing the result against zero answers the same question without building any objects. The result is still true when at least one row exists. It is false when none exist, and false when a DbException or NullPointerException is caught, because isExist starts false and those catch blocks stay.

editRemindMedical checks for a stored row before updating. It does this with findDbModelAll over six columns filtered by id, and only tests that the list is non-empty. A count with the same where clause tests exactly that and reads no columns. The decision rule stays the same. If the count is above zero, the object is updated and its id returned. If it is zero, nothing is written and -1 comes back. The existing example in the comment still holds: an object with id 5 and no row 5 gives a count of 0, so the result is -1 and no update. I extend that comment to say that only the matching rows are counted.

insertRemindMedical saves the reminder and then finds its id. It re-queries by drug_name with six columns, ordered by id descending, and takes element 0. Suppose the name "X" is stored with ids 3, 7 and 12 after the save. The present code fetches three rows of six columns each and reports 12. The only value used is the id of the first row. Asking findDbModelFirst for just the id column, with the same where clause and the same descending order, returns that one row. It reports 12 again. When no row matches, findDbModelFirst gives null. I map that to the unchanged -1, as the empty-list branch did before.

I considered using the library's save-with-id-binding instead of the follow-up query. That would remove the second query entirely. But it depends on how the RemindMedical id column is declared, which I would still have to check. It could also change which id is reported if that binding behaves differently from "highest id with this drug name". Narrowing the existing query keeps the documented rule exactly and still removes nearly all the wasted transfer.

selectDictionary gets the same treatment. It selects four columns for every row with the given type_code and then uses type_traits from element 0. It now asks findDbModelFirst for type_traits alone. The first matching row is still the one reported. No ordering is applied either before or after the change, so it is probably the same row SQLite returned first before. A null model takes the existing else branch and returns the empty string. A stored null type_traits still comes back as null, as it did when read from element 0. The DbException and NullPointerException catches stay, so a null dbUtils still yields "".

I leave selectRemindMedical alone. It has to return every reminder with all six columns. The list screens rely on null for an empty table and on the query's row order, so there is nothing to trim there without changing results. selectRemindMedicalId is private and not called from elsewhere, so narrowing it would not help any real path. It still uses findDbModelAll. The class header says most queries use findDbModelAll with explicit column lists, and that would now be false. I rewrite it to describe the split: single-value lookups read only the first matching row, existence checks count rows, and list queries keep findDbModelAll.

Some edge cases need checking. A null drug_name in insertRemindMedical goes through the same where("drug_name", "=", null) as before. Whatever the builder makes of that, it does so for both versions. The null-argument guards and the -1 defaults in insertRemindMedical and editRemindMedical sit outside the changed statements and stay. count returns a long, so I compare with zero as a long. I do not narrow it to int. No new imports are needed. DbModel, Selector and DbException are already imported, and count, findDbModelFirst and deleteById all belong to the DbUtils type the file already uses.

Callers should see no difference in results. Alarms still gets the highest id for the saved drug name from insertRemindMedical, and -1 from editRemindMedical for a missing row. After deleteRemindMedical, the reminder list activity reloads with selectRemindMedical. It still gets null once the last reminder is gone, or the remaining rows in the same order otherwise.

The existing tests already pin most of this. They cover an empty table giving null from selectRemindMedical. They cover insert followed by edit, select and delete by the returned id. They cover a stored remind_state of false reading back as false. I would add a few cases. One inserts two reminders with the same drug name and checks that the second insert returns the larger id. One deletes an id that does not exist and checks that the other rows remain. One calls editRemindMedical with an unknown id and expects -1 with nothing changed. Two cover isNullDrugName: false on an empty table and true after one insertDrugName. A last one covers selectDictionary: a type_code with no rows gives "", and one with rows gives the type_traits of the first.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes three kinds of rows through the shared DrateTiaApplication.dbUtils: dictionary
- * entries (Nosology), medication reminders (RemindMedical) and drug names (DrugNameDb). Most
- * queries use findDbModelAll with explicit column lists, so results come back as DbModel maps read
- * by column name. selectRemindMedical rebuilds RemindMedical objects from those maps field by
+ * entries (Nosology), medication reminders (RemindMedical) and drug names (DrugNameDb). Lookups
+ * that need a single value read only the first matching row, existence checks only count rows,
+ * and list queries use findDbModelAll with explicit column lists, so results come back as DbModel
+ * maps read by column name. selectRemindMedical rebuilds RemindMedical objects from those maps field by
  * field. Failures show up as sentinel values that differ by method: an empty string, -1, false or
  * a null list.
  */
@@ -57,11 +58,11 @@
 		// is caught, for example when dbUtils is null.
 		String dicList = "";
 		try {
-			// Only type_traits of the first row whose type_code matches is returned; any other
-			// matching rows are ignored.
-			List<DbModel> dbModels = DrateTiaApplication.dbUtils.findDbModelAll(Selector.from(Nosology.class).select("id","type_code", "type_name", "type_traits").where("type_code", "=", type_code));
-			if (dbModels!=null&&dbModels.size()>0) {
-				dicList = dbModels.get(0).getString("type_traits");
+			// Only type_traits of the first row whose type_code matches is returned; the query
+			// stops at that row and reads no other column.
+			DbModel dbModel = DrateTiaApplication.dbUtils.findDbModelFirst(Selector.from(Nosology.class).select("type_traits").where("type_code", "=", type_code));
+			if (dbModel!=null) {
+				dicList = dbModel.getString("type_traits");
 			}else{
 				return "";
 			}
@@ -84,10 +85,11 @@
 			try {
 				DrateTiaApplication.dbUtils.save(mRemindMedical);
 				// The id is looked up by drug_name after saving. If several rows share that name,
-				// the highest id, which is the newly saved row, is reported.
-				List<DbModel> dbModels = DrateTiaApplication.dbUtils.findDbModelAll(Selector.from(RemindMedical.class).select("id","drug_name", "remind_state", "remind_time", "remind_is_select", "remind_is_show").where("drug_name", "=" , mRemindMedical.getDrug_name()).orderBy("id", true));
-				if (dbModels!=null&&dbModels.size()>0) {
-					resultId = dbModels.get(0).getInt("id");
+				// the highest id, which is the newly saved row, is reported; only that one row's
+				// id column is read.
+				DbModel dbModel = DrateTiaApplication.dbUtils.findDbModelFirst(Selector.from(RemindMedical.class).select("id").where("drug_name", "=" , mRemindMedical.getDrug_name()).orderBy("id", true));
+				if (dbModel!=null) {
+					resultId = dbModel.getInt("id");
 				}
 			} catch (DbException e1) {
 				e1.printStackTrace();
@@ -127,9 +129,10 @@
 		} else {
 			try {
 				// The row is looked up by id first, so an object whose id has no stored row is
-				// never written: for example id 5 with no row 5 yields -1 and no update.
-				List<DbModel> dbModels = DrateTiaApplication.dbUtils.findDbModelAll(Selector.from(RemindMedical.class).select("id","drug_name", "remind_state", "remind_time", "remind_is_select", "remind_is_show").where("id", "=" , mRemindMedical.getId()));
-				if (dbModels!=null&&dbModels.size()>0) {
+				// never written: for example id 5 with no row 5 yields -1 and no update. Only the
+				// matching rows are counted; no columns are read.
+				long storedCount = DrateTiaApplication.dbUtils.count(Selector.from(RemindMedical.class).where("id", "=" , mRemindMedical.getId()));
+				if (storedCount > 0) {
 					DrateTiaApplication.dbUtils.update(mRemindMedical);
 					resultId = mRemindMedical.getId();
 				}
@@ -143,14 +146,9 @@
 	@OnClick(0)
 	public static void deleteRemindMedical(Context context, int id){
 		try {
-			// Every reminder is loaded and compared by id, so the cost grows with the table size.
-			// Each row with a matching id is deleted, and no match leaves the table unchanged.
-			List<RemindMedical> storedRows = DrateTiaApplication.dbUtils.findAll(Selector.from(RemindMedical.class));
-			for(RemindMedical mRemind : storedRows){
-				if(mRemind.getId() == id){
-					DrateTiaApplication.dbUtils.delete(mRemind);
-				}
-			}
+			// The row is deleted by its id in a single statement, so no reminders are loaded and
+			// the cost does not grow with the table size. No match leaves the table unchanged.
+			DrateTiaApplication.dbUtils.deleteById(RemindMedical.class, id);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -213,10 +211,10 @@
 	public static boolean isNullDrugName(Context context){
 		boolean isExist = false;
 		try {
-			// The whole DrugNameDb table is loaded just to test for rows. The result is true when
-			// at least one row exists, and false when none exist or a query error is caught.
-			List<DbModel> dbModels = DrateTiaApplication.dbUtils.findAll(Selector.from(DrugNameDb.class));
-			if (dbModels!=null&&dbModels.size()>0) {
+			// Only the number of DrugNameDb rows is queried to test for rows. The result is true
+			// when at least one row exists, and false when none exist or a query error is caught.
+			long rowCount = DrateTiaApplication.dbUtils.count(Selector.from(DrugNameDb.class));
+			if (rowCount > 0) {
 				isExist = true;
 			}
 		} catch (DbException e) {
